Choosing the settings option on the permission sheet crashes the app on a device whose Settings offers no details page for a single app. The user should instead reach the nearest settings page from which the permission can be granted. If no such page opens either, the sheet should stay up rather than vanish, so the user is not stranded. Anyone calling startAppSettings directly should no longer get an exception in that case.

The settings button's click handler calls startAppSettings with 2 for storage or 1000 for camera, then dismisses the sheet. startAppSettings builds an intent for this app's details page from a package URI and hands it straight to startActivityForResult. Android documents that a matching activity for that page may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and takes the app down at the moment the user is trying to grant the permission.

Catching the exception and only logging it would be too little. The handler would go on to dismiss the sheet, and the user would be left on a screen that still lacks its permission, with no settings page and no sheet. So the handler needs to know whether anything opened. I want to keep startAppSettings as a public void method, because other code may depend on that signature, and let it delegate to a private openAppSettings that returns a boolean. The handler uses the private one and dismisses only on true. Before giving up, I try the list of installed apps, which is one tap further from the same permission switch and needs no new text in the interface.

I prefer catching the exception to asking the package manager beforehand. The catch covers exactly the failure that matters, at the moment it happens, and a query could give a different answer from the launch itself. I catch only ActivityNotFoundException, so any other fault still surfaces. Both attempts pass through one small helper, which logs the action that found no activity, so the log tells which page was missing.

Take a camera tap, request code 1000, on a device without the details page. At present the settings-tapped metric is logged, the launch throws, and dismiss is never reached. With the change the metric is still logged once, the first launch fails and is logged, the app list opens with code 1000, and the sheet closes. If the app list is missing too, openAppSettings returns false and the sheet stays showing, so the user can still answer it. With code 2 the path is the same minus the metric. On an ordinary device the first launch succeeds and the sheet closes as it does now. The fallback keeps the request code, so the activity's result handling should probably need no change, though that is worth checking.

A direct caller of startAppSettings no longer sees the exception; it gets the fallback page or, failing that, a log entry. A test should use an activity whose startActivityForResult throws for the details action and check that the app list is requested with the same code and the sheet is dismissed. A second case should throw for both actions and check that nothing escapes and the sheet is still showing. A third should confirm that a successful first launch starts only one activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -269,8 +270,10 @@
                         public void onClick(View v) {
                             // Code 2 for storage and 1000 for camera. Only 1000 logs the
                             // settings-tapped metric.
-                            startAppSettings(isStyle ? 2 : 1000);
-                            mAppSettingsRequestDialog.dismiss();
+                            // The sheet stays open if no settings page could be opened.
+                            if (openAppSettings(isStyle ? 2 : 1000)) {
+                                mAppSettingsRequestDialog.dismiss();
+                            }
                         }
                     });
 
@@ -330,6 +333,16 @@
      * Start appSetting
      */
     public void startAppSettings(int requestCode) {
+        openAppSettings(requestCode);
+    }
+
+    /**
+     * Opens this app's details page in Settings, or the list of installed apps if the device has
+     * no such page.
+     *
+     * @return true if one of the two pages was opened
+     */
+    private boolean openAppSettings(int requestCode) {
         if(mContext != null) {
             if (requestCode == 1000) {
                 ModesMetrics.getInstance().logModesMenuOnboardingSettingsTapped();
@@ -344,7 +357,25 @@
             Uri uri = Uri.fromParts(URI_PACKAGE_SCHEME, mContext.getPackageName(), null);
             intent.setData(uri);
 
+            if (tryStartSettings(intent, requestCode)) {
+                return true;
+            }
+            // The user can still reach this app's permissions from the list of installed apps.
+            return tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the device has no activity for the intent
+     */
+    private boolean tryStartSettings(Intent intent, int requestCode) {
+        try {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
         }
     }
 
